The end-to-end SMB sync tests bring files down only once, from a fresh start. They never check what happens when the server side changes between syncs. Nothing covers an edited file coming down again, a file or nested folder added online, a whole folder removed online, a file renamed online, or a second sync with nothing to do. The listener also drops the items a sync reports as failed, so a sync that fails some items but still ends passes unnoticed. These paths are the daily work of the sync and should be covered and checked for failures.

Today every test seeds the server's office folder, runs between none and five syncs and checks a narrow result. `serverTimeAndServerRemoval` checks the server time of `docs/b.txt` after the first download and that a file deleted online is removed locally. The other tests cover the sync info file, sizes, rename and move through the manager, and cut uploads. No test edits a file on the server after it has been synced. None adds a folder online after a sync, removes a folder rather than a single file, renames something on the server side, or syncs twice with no change and checks that nothing moves.

The listener hides a second weakness. `Recorder.onResult(CompareResultHolder failedResult)` is an empty method, and `sync()` waits only on the `done` latch that `onSyncDone` releases. If the manager reports an item as failed and then finishes, `sync()` returns normally. A test passes as long as the files it happens to inspect look right. The parameter name suggests that `onResult` is the channel for failures, so dropping it throws away the one signal that tells a clean sync from a partly failed one.

I want `Recorder` to keep what `onResult` delivers. A `CopyOnWriteArrayList` fits because the callback probably comes from the sync's worker thread while the test thread reads the list after the latch. The latch's countDown/await already orders the writes, but a thread-safe list costs nothing and keeps the field honest, like the existing `volatile results`. This needs one new import from `java.util.concurrent`, next to the latch imports already there.

I could assert "no failures" inside `sync()` itself, but that would break `uploadCut`. Inside `cutUpload`, the `sync()` call runs while an upload is cancelled or the server is stopped, and a failed item is probably exactly what the manager reports there. So `sync()` keeps its present meaning and return value. I split out a `sync(Recorder)` that does the listen, start, await and remove steps and returns the recorder. On top of it sits `syncClean()`, which fails the test when any failure was recorded and reports how many. The new tests use `syncClean()`. The existing tests keep calling `sync()` unchanged, so no current check is loosened. `cutUpload` still registers its own cutter listener around `sync()`, as it does now.

The first new case is an online edit whose new time falls in the first hour of the day in UTC. The existing test pins the twelfth hour, with the comment about the sync list's 12-hour clock. The other ambiguous hour on such a clock is the one shown as 12 at midnight. After a clean first sync I write "bumblebee" into `docs/b.txt` on the server and set its time to `2024-07-01T00:15:00Z`, which is newer than the `2024-03-05T12:30:00Z` the local copy received. A second clean sync must give the local copy that content and exactly that epoch millisecond. If the time were read back on a 12-hour clock without its half of the day, it would come out twelve hours off, and the equality would fail. `a.txt` must still read "hello".

The second case removes a whole folder online. After the first sync I delete `docs/b.txt` and then `docs` on the server. `actions()` must then give `REMOVE` for both "docs" and "b.txt", and `a.txt` must not be marked `REMOVE`. I compare with `SyncAction.REMOVE.equals` rather than naming any other action constant, because `REMOVE` is the only action this file relies on. After a clean sync the local `docs` folder must be gone, and `a.txt` must survive on both sides. The name lookup in `actions()` falls back to the local item when the server item is gone, so "b.txt" still appears as a key.

The third case adds a file two folders deep online: `notes/2024/n.txt` holding "new", dated `2024-03-05T23:59:00Z`, late in the evening hour. Before syncing, `node("n.txt")` must exist and report a server size of "3", the same string form `largeFileListed` checks for its large file. After a clean sync, both folders and the file exist locally with that content and that time.

The fourth case renames a file online. `a.txt` is moved to `renamed.txt` on the server. The compare must give `REMOVE` for "a.txt", and after a clean sync the local `a.txt` is gone and `renamed.txt` holds "hello". I do not assert the action for `renamed.txt`, for the same reason as before.

The fifth case is the quiet resync. After a clean first sync I record the local times of `a.txt` and `docs/b.txt` and the server times of both files. A second clean sync with nothing changed must leave all four times and the server contents as they were, and no compare result may be `REMOVE`. This pins down that an idle sync neither rewrites files nor re-stamps them, which would show up as a drifting local time.

I also sharpen the existing first test slightly. It already checks the server time of `docs/b.txt`, and the same rule should hold for `a.txt`, whose server time is whatever the seeding write gave it. I add that equality next to the existing one. It is a strictly stronger check.

To show the difference concretely: suppose the manager fails `docs/b.txt` and reports it through `onResult`, yet ends the sync. With the present `Recorder` the failure is discarded, `sync()` returns the change set, and a test that only inspects `a.txt` passes. With the new lines the failure lands in `failures`, and `syncClean()` stops with "failed items: 1". For the midnight case, the present tests only exercise 12:30 UTC. The new case expects `new File(local, "docs/b.txt").lastModified()` to equal `Instant.parse("2024-07-01T00:15:00Z").toEpochMilli()` exactly and also to equal the server file's `lastModified()`.

Edge cases I have weighed. All times go through `setTime` and `time`, which use `File.setLastModified` and `lastModified` at millisecond resolution, the same assumption the existing test makes. The folder removal deletes the child before the folder, since `Files.delete` refuses a non-empty directory. The nested addition uses `Files.createDirectories`, as the setup does. Every new test runs its own first sync, so each starts from the same seeded state and the shared temp folders give no order dependence. None of the new cases touches `uploadCut`'s restart of the server, so the `manager` field keeps the instance made in `start()`.

The header comment and the comments on `sync()` and `Recorder` describe what the helpers and listener do, so they change with them. The header gains the new server-side cases and the failure collection. `Recorder`'s description no longer says it ignores every event but `onSyncDone`, because it now also keeps `onResult`'s items.

@@ -3,9 +3,11 @@
  * second temporary folder as the local cache. Each test gets a fresh server, system properties
  * pointing at it, a seeded office folder holding a.txt and docs/b.txt, a login and a manager. The
  * helpers list compare results with getAllNodes and look them up by name. They run startSync while
- * a Recorder listener waits for onSyncDone. The tests cover server times on downloads, server
- * removals, an unreadable sync info file, sizes above the int range, rename and move, and uploads
- * cut by a cancel or by the server stopping.
+ * a Recorder listener waits for onSyncDone and collects the items reported as failed; syncClean
+ * also fails the test when any item failed. The tests cover server times on downloads, server
+ * removals, online edits, additions, folder removals and renames brought down by later syncs, a
+ * sync with nothing to do, an unreadable sync info file, sizes above the int range, rename and
+ * move, and uploads cut by a cancel or by the server stopping.
  */
 package com.tf.filemanager.sync.impl.smb;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,12 +109,121 @@
         // The downloaded copy must carry the server file's modification time exactly, to the
         // millisecond.
         assertEquals(time(office.resolve("docs/b.txt")), new File(local, "docs/b.txt").lastModified());
+        // The same holds for a.txt, whose server time is the one its seeding write gave it.
+        assertEquals(time(office.resolve("a.txt")), new File(local, "a.txt").lastModified());
 
         Files.delete(office.resolve("a.txt"));
         // With the local copy unchanged and the server copy gone, the compare gives REMOVE.
         assertEquals(SyncAction.REMOVE, actions().get("a.txt"));
         sync();
         assertFalse(new File(local, "a.txt").exists());
+    }
+
+    /**
+     * A file edited on the server after a sync is brought down again with its new content and
+     * time, one in the first hour of the day too, which the sync list's 12-hour clock also shows as
+     * 12.
+     */
+    @Test
+    void serverEditInMidnightHour() throws Exception {
+        File local = SmbSyncUtil.getSyncMyOfficeDir(user);
+        syncClean();
+        Path b = office.resolve("docs/b.txt");
+        Files.writeString(b, "bumblebee");
+        // a time in the first hour of the day (UTC), newer than the copy brought down first
+        long edited = Instant.parse("2024-07-01T00:15:00Z").toEpochMilli();
+        setTime(b, edited);
+        syncClean();
+        File copy = new File(local, "docs/b.txt");
+        assertEquals("bumblebee", Files.readString(copy.toPath()));
+        // Exact to the millisecond; a time read back twelve hours off fails here.
+        assertEquals(edited, copy.lastModified());
+        assertEquals(time(b), copy.lastModified());
+        // The untouched file stays as it was.
+        assertEquals("hello", Files.readString(new File(local, "a.txt").toPath()));
+    }
+
+    /** A folder removed on the server after a sync is removed here with the files in it. */
+    @Test
+    void serverFolderRemoval() throws Exception {
+        File local = SmbSyncUtil.getSyncMyOfficeDir(user);
+        syncClean();
+        assertTrue(new File(local, "docs/b.txt").exists());
+
+        // The child first, since a folder with files in it cannot be deleted.
+        Files.delete(office.resolve("docs/b.txt"));
+        Files.delete(office.resolve("docs"));
+        Map<String, SyncAction> actions = actions();
+        assertEquals(SyncAction.REMOVE, actions.get("docs"));
+        assertEquals(SyncAction.REMOVE, actions.get("b.txt"));
+        assertFalse(SyncAction.REMOVE.equals(actions.get("a.txt")));
+
+        syncClean();
+        assertFalse(new File(local, "docs").exists());
+        // The file outside the removed folder is kept on both sides.
+        assertEquals("hello", Files.readString(new File(local, "a.txt").toPath()));
+        assertTrue(Files.exists(office.resolve("a.txt")));
+    }
+
+    /** A file added on the server two folders deep after a sync is listed and brought down. */
+    @Test
+    void serverAddition() throws Exception {
+        File local = SmbSyncUtil.getSyncMyOfficeDir(user);
+        syncClean();
+        Path deep = office.resolve("notes/2024");
+        Files.createDirectories(deep);
+        Files.writeString(deep.resolve("n.txt"), "new");
+        // a time in the last hour of the day
+        long added = Instant.parse("2024-03-05T23:59:00Z").toEpochMilli();
+        setTime(deep.resolve("n.txt"), added);
+
+        CompareResult n = node("n.txt");
+        assertTrue(n != null, "n.txt is not listed");
+        assertEquals("3", n.getServerFileInfo().getSize());
+
+        syncClean();
+        File copy = new File(local, "notes/2024/n.txt");
+        assertEquals("new", Files.readString(copy.toPath()));
+        assertEquals(added, copy.lastModified());
+    }
+
+    /** A file renamed on the server after a sync is removed here under its old name and brought down under the new one. */
+    @Test
+    void serverRename() throws Exception {
+        File local = SmbSyncUtil.getSyncMyOfficeDir(user);
+        syncClean();
+        Files.move(office.resolve("a.txt"), office.resolve("renamed.txt"));
+        // The old name is gone online while its local copy is unchanged, so the compare gives REMOVE.
+        assertEquals(SyncAction.REMOVE, actions().get("a.txt"));
+
+        syncClean();
+        assertFalse(new File(local, "a.txt").exists());
+        assertEquals("hello", Files.readString(new File(local, "renamed.txt").toPath()));
+    }
+
+    /** A second sync with nothing changed on either side changes no file and no time. */
+    @Test
+    void quietResync() throws Exception {
+        File local = SmbSyncUtil.getSyncMyOfficeDir(user);
+        syncClean();
+        File a = new File(local, "a.txt");
+        File b = new File(local, "docs/b.txt");
+        long aLocal = a.lastModified();
+        long bLocal = b.lastModified();
+        long aServer = time(office.resolve("a.txt"));
+        long bServer = time(office.resolve("docs/b.txt"));
+
+        syncClean();
+        assertEquals(aLocal, a.lastModified());
+        assertEquals(bLocal, b.lastModified());
+        assertEquals(aServer, time(office.resolve("a.txt")));
+        assertEquals(bServer, time(office.resolve("docs/b.txt")));
+        assertEquals("hello", Files.readString(office.resolve("a.txt")));
+        assertEquals("bee", Files.readString(office.resolve("docs/b.txt")));
+        // Nothing is gone on either side, so nothing is marked for removal.
+        for (SyncAction action : actions().values()) {
+            assertFalse(SyncAction.REMOVE.equals(action));
+        }
     }
 
     /** A sync info file that cannot be read is started anew: the sync runs. */
@@ -269,18 +381,32 @@
         return item != null ? item.getName() : new File(cr.getLocalCachePath()).getName();
     }
 
-    /** Runs a sync of what the compare gives and waits for its end. */
+    /**
+     * Runs a sync of what the compare gives and waits for its end; items reported as failed are
+     * not checked, so a sync cut on purpose can still end here.
+     */
     private List sync() throws Exception {
+        return sync(new Recorder()).results;
+    }
+
+    /** Runs a sync like sync() and fails the test if any item was reported as failed. */
+    private List syncClean() throws Exception {
+        Recorder recorder = sync(new Recorder());
+        assertTrue(recorder.failures.isEmpty(), "failed items: " + recorder.failures.size());
+        return recorder.results;
+    }
+
+    /** Runs a sync of what the compare gives with the recorder listening, and returns it once the sync has ended. */
+    private Recorder sync(Recorder recorder) throws Exception {
         // The nodes are taken before the listener is added and are synced as a whole.
         List nodes = manager.getAllNodes();
-        Recorder recorder = new Recorder();
         // Added before startSync so that an early onSyncDone is not missed.
         manager.addListener(recorder);
         manager.startSync(nodes);
         // Fails the test if the sync has not ended within 30 seconds.
         assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
         manager.removeListener(recorder);
-        return recorder.results;
+        return recorder;
     }
 
     private static long time(Path p) {
@@ -293,11 +419,16 @@
 
     /**
      * A listener that ignores every event except onSyncDone, which stores the change set and
-     * releases the one-count latch sync() waits on; cutUpload subclasses it to act on status
-     * changes.
+     * releases the one-count latch sync() waits on, and onResult, whose failed items it keeps;
+     * cutUpload subclasses it to act on status changes.
      */
     private static class Recorder implements SyncListener {
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The items reported as failed, in the order reported; thread-safe, since the reports come
+         * from the sync while the test thread reads them.
+         */
+        final List<CompareResultHolder> failures = new CopyOnWriteArrayList<>();
         /**
          * volatile so the list stored in onSyncDone is seen by the waiting test thread.
          */
@@ -324,6 +455,7 @@
         }
 
         public void onResult(CompareResultHolder failedResult) {
+            failures.add(failedResult);
         }
     }
 }
